When a route's two directions come from different stop sources, one direction never gets live arrival data. For example, the outbound stops may be in the inter-city data while the return stops are only in the city or county data. The live status request goes to a single endpoint, chosen by whichever stop lookup ran last, and the source is held in state shared by every table and instance. Each direction should get its estimates from the endpoint of the source its stops came from. Status loading should not depend on lookups made for other routes. The three-step callback sequence must stay as it is.

Today the class keeps one static field, currentCity, which starts as "InterCity". getTableStopList overwrites it every time a source yields stops. getTableByRoute looks up the outbound list first and the return list second, so the return lookup wins whenever it yields stops. getTableStatus then builds one URL from that value: the InterCity endpoint if it reads "InterCity", otherwise the City endpoint for that name. It parses the response into one record list, and parseTableStatus matches both directions against that list.

This breaks when the two directions resolve to different sources. Take a route whose outbound sub-route appears in the InterCity stop data while the return sub-route appears only in the current city's county data. The outbound lookup sets currentCity to "InterCity". The return lookup then sets it to the county name. getTableStatus asks only the county City endpoint. updateTableStopStatus looks for records whose SubRouteID is the route id plus "1" and whose Direction is 0. A county endpoint probably carries none for a sub-route that lives in the inter-city data. So every outbound stop stays untouched, with no estimate at all, while the return stops look fine.

The field being static causes a second, quieter fault. If no source yields stops for a route, the field keeps whatever an earlier table, possibly for a different route or city, left in it. The status request for this route then goes to an unrelated endpoint. Two tables built at the same time also race on the field between their stop pass and their status pass, because the status pass runs only after the caller has been handed the bare stop list.

I want each direction to carry its own source, and nothing to be shared between tables or instances. JieBusTable has nowhere to hold that, and getTableStatus is public and takes only a table and a response. Instance fields set in getTableByRoute would still race if one instance served two routes. They would also break a caller who hands getTableStatus a table built elsewhere. Instead, getTableStatus works out the source again from the route itself. The raw stop data sits loaded in JieBusInterCityStopDAO.stopSourceDataMap, so running the same lookup again for each direction is cheap and gives the same answer the stop pass got. Nothing needs remembering.

To make that reuse clean, I fold the cascade of nested ifs in getTableStopList into a private findTableStopSource. It walks the candidates "InterCity", the current city, and the current city plus "County" in order. It stops at the first candidate whose key is not loaded and at the first candidate whose parse is non-empty. It returns a small holder with the city name, null when nothing matched, and the stop list. The break-on-missing-key rule keeps the old behaviour exactly. The old code looked at the city only inside the InterCity branch, and at the county only inside the city branch. So a missing InterCity entry gave an empty list, and a missing city entry ended the search before the county. getTableStopList keeps its public signature and now simply returns the holder's list. Its one visible difference is that it no longer changes anything shared.

In getTableStatus I resolve a city for direction 0 and direction 1. A direction with no known source borrows the other direction's source. That direction has no stops when the table came from getTableByRoute, so the choice only matters for tables built elsewhere. If neither direction is known, both fall back to "InterCity", the old default. This also covers a caller who invokes getTableStatus before any stop data is loaded. I then request each distinct city once. When both directions share a source, which is surely the common case, exactly one request goes out, to the same URL as today.

The requests run one after another, each started from the previous response, the same way getStopSourceData chains its loads. A recursive helper, getTableStatusSourceData, walks the list of cities and parses each response into a JSON record list. It stores the list under the city name and calls its listener once at the end. The first failure ends the chain through onFailure, so the caller still sees the single generic "無法取得公車動態" message, as before. A JSON parse error inside the chain also goes to onFailure, just as the old try block turned it into a status failure. URL building moves into getTableStatusUrl with the same two templates. It keeps the same trimmed RouteID filter and the same ascending EstimateTime order, which updateTableStopStatus relies on to keep the earliest estimate.

parseTableStatus now takes two record lists instead of raw text. The outbound loop matches against its source's records and the return loop against its own. updateTableStopStatus is unchanged, so its SubRouteID, Direction and StopID matching is untouched. I keep the try around parseTableStatus, the caller's onSuccess and getTableSchedule. That keeps the already-documented quirk that an exception thrown downstream is reported as a status failure after a success.

Under the present lines, take the mixed route above with the city set so that its county source is loaded. The code sends one request to the county City endpoint. The caller gets three onSuccess calls, and the outbound list carries no live status. Under the new lines it sends one request to the InterCity endpoint and one to the county endpoint. The outbound stops take statuses from the InterCity records and the return stops from the county records. The caller still gets exactly three onSuccess calls: the bare list, the status, and the schedule.

For a route whose two directions both resolve to "InterCity", such as the inter-city route the app's tests drive through getTable, the city list holds just "InterCity". The single request, its URL and the result are the same as today. For a route where no source yields stops, the old code reused a value left over from an earlier lookup. The new code always asks the InterCity endpoint, and both lists are empty, so nothing is matched either way. The callbacks still fire the same number of times.

There are a few edge cases. The status pass reads JieBusCityDAO.currentCity again. If the user switched city between the stop pass and the status pass, a direction might resolve differently or not at all. It then borrows the other direction's source or falls back to "InterCity", which is no worse than the old shared value. When the current city is itself "InterCity", the candidates repeat, exactly as the old nested checks did. That costs one redundant parse and changes no result. parseTableStopList still swallows its own exceptions and returns an empty list, so a corrupt source simply resolves to null.

getStatus stays exactly as it is, so callers that format favourite and pass estimates through it see no difference. getTableByRoute keeps calling getTableStopList for both directions and fills endpoint names and route info as before. Since the static field is private, removing it cannot break any other class. The class header comment and the field's own doc both describe the shared field and must now describe the per-direction lookup instead.

A test should build a stop source map where the outbound sub-route exists only under "InterCity" and the return sub-route only under a county key. It should check that getTableStatus issues both requests and fills statuses on both lists. A second case should confirm that two routes built one after the other do not steer each other's status endpoint. The existing getStatus expectations and the three-callback sequence should keep passing unchanged.

@@ -3,8 +3,9 @@
  * after each one. First it loads raw stop data for the inter-city source, the current city and, if
  * it applies, the city's county source. It cuts each direction's stop list out of that raw text.
  * Next it requests live arrival estimates and writes a status onto each stop. Last it fills the
- * first stop of each direction from the schedule data. The static currentCity field links the
- * passes: whichever source yields stops also decides which arrival endpoint is queried.
+ * first stop of each direction from the schedule data. No state links the passes: the status pass
+ * looks up again, per direction, which source yields that direction's stops and queries that
+ * source's arrival endpoint, so the two directions may be served by different endpoints.
  */
 package com.evsafen.bus.data.city.interCity;
 
@@ -24,14 +25,17 @@
 import com.evsafen.ui.util.JieStringTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JieBusInterCityBackupTableDAO {
     /**
-     * Shared by every instance and set by getTableStopList whenever a source yields stops, so the
-     * back-list lookup overrides the go-list lookup. getTableStatus reads it to choose the
-     * InterCity or City endpoint. If no source yields stops, it keeps its previous value.
-     */
-    private static String currentCity = "InterCity";
+     * The result of a stop lookup for one direction: the source whose data yielded the stops, or
+     * null when none did, together with the stops themselves.
+     */
+    private static class TableStopSource {
+        String city = null;
+        ArrayList<JieBusStop> stopList = new ArrayList<>();
+    }
 
     /**
      * The caller's onSuccess can run up to three times with the same mutated table: once with
@@ -86,32 +90,34 @@
     }
 
     /**
-     * The lookup happens only when the InterCity source is loaded. The InterCity data is tried
-     * first, then the current city, then the current city plus "County". The first non-empty
-     * result wins, and an empty list is returned when none match.
+     * The InterCity data is tried first, then the current city, then the current city plus
+     * "County". The lookup stops at the first of these sources that is not loaded, so nothing is
+     * found unless the InterCity source is loaded. The first non-empty result wins, and an empty
+     * list is returned when none match. No state is kept between calls.
      */
     public ArrayList<JieBusStop> getTableStopList(final JieBusRoute route, final int direction) {
-        ArrayList<JieBusStop> tableStopList = new ArrayList<>();
-        if (JieBusInterCityStopDAO.stopSourceDataMap.containsKey("InterCity")) {
-            tableStopList = parseTableStopList(route, direction, JieBusInterCityStopDAO.stopSourceDataMap.get("InterCity"));
-            if (tableStopList.size() > 0) {
-                currentCity = "InterCity";
-            } else if (JieBusInterCityStopDAO.stopSourceDataMap.containsKey(JieBusCityDAO.currentCity)) {
-                tableStopList = parseTableStopList(route, direction, JieBusInterCityStopDAO.stopSourceDataMap.get(JieBusCityDAO.currentCity));
-                if (tableStopList.size() > 0) {
-                    currentCity = JieBusCityDAO.currentCity;
-                } else {
-                    String cityWithCounty = JieBusCityDAO.currentCity + "County";
-                    if (JieBusInterCityStopDAO.stopSourceDataMap.containsKey(cityWithCounty)) {
-                        tableStopList = parseTableStopList(route, direction, JieBusInterCityStopDAO.stopSourceDataMap.get(cityWithCounty));
-                        if (tableStopList.size() > 0) {
-                            currentCity = cityWithCounty;
-                        }
-                    }
-                }
-            }
-        }
-        return tableStopList;
+        return findTableStopSource(route, direction).stopList;
+    }
+
+    /**
+     * Runs the lookup described on getTableStopList and also reports which source yielded the
+     * stops, so that the status pass can query the matching arrival endpoint for each direction.
+     */
+    private static TableStopSource findTableStopSource(JieBusRoute route, int direction) {
+        TableStopSource stopSource = new TableStopSource();
+        String[] candidateCities = {"InterCity", JieBusCityDAO.currentCity, JieBusCityDAO.currentCity + "County"};
+        for (String candidateCity : candidateCities) {
+            if (!JieBusInterCityStopDAO.stopSourceDataMap.containsKey(candidateCity)) {
+                break;
+            }
+            ArrayList<JieBusStop> stopList = parseTableStopList(route, direction, JieBusInterCityStopDAO.stopSourceDataMap.get(candidateCity));
+            if (stopList.size() > 0) {
+                stopSource.city = candidateCity;
+                stopSource.stopList = stopList;
+                break;
+            }
+        }
+        return stopSource;
     }
 
     private static ArrayList<JieBusStop> parseTableStopList(JieBusRoute route, int direction, String stopSourceData) {
@@ -191,28 +197,40 @@
     }
 
     public void getTableStatus(final JieBusTable busTable, final JieResponse jieResponse) {
-        // The RouteID filter uses the route ID without its last character, e.g. "12340" becomes
-        // "1234". The sub-route IDs checked later still use the full ID plus a direction digit.
-        String route = busTable.route.id.substring(0, busTable.route.id.length()-1);
-
-        String url;
-        if (currentCity.equals("InterCity")) {
-            // Results are ordered by ascending EstimateTime, which sets the order in which
-            // updateTableStopStatus meets records for the same stop.
-            url = "https://ptx.transportdata.tw/MOTC/v2/Bus/EstimatedTimeOfArrival/InterCity?$select=PlateNumb,RouteName,RouteID,SubRouteID,StopID,StopName,Direction,StopSequence,StopStatus,EstimateTime,NextBusTime&$filter=RouteID%20eq%20%27" + route + "%27&$orderby=EstimateTime%20asc&$top=999999&$format=JSON";
-        } else {
-            url = "https://ptx.transportdata.tw/MOTC/v2/Bus/EstimatedTimeOfArrival/City/" + currentCity + "?$select=PlateNumb,RouteName,RouteID,SubRouteID,StopID,StopName,Direction,StopSequence,StopStatus,EstimateTime,NextBusTime&$filter=RouteID%20eq%20%27" + route + "%27&$orderby=EstimateTime%20asc&$top=999999&$format=JSON";
-        }
-
-        JiePrint.print(url);
-        JieHttpClient.get(url, JieConnectPTXTools.getHeadersMap(), new JieResponse() {
+        // Each direction is matched only against arrival records from the source its stops came
+        // from. A direction without a known source borrows the other direction's source, and the
+        // InterCity endpoint is used when neither is known.
+        String goCity = findTableStopSource(busTable.route, 0).city;
+        String backCity = findTableStopSource(busTable.route, 1).city;
+        if (goCity == null) {
+            goCity = backCity;
+        }
+        if (backCity == null) {
+            backCity = goCity;
+        }
+        if (goCity == null) {
+            goCity = "InterCity";
+            backCity = "InterCity";
+        }
+
+        // A source shared by both directions is requested only once.
+        final ArrayList<String> statusCities = new ArrayList<>();
+        statusCities.add(goCity);
+        if (!backCity.equals(goCity)) {
+            statusCities.add(backCity);
+        }
+
+        final String finalGoCity = goCity;
+        final String finalBackCity = backCity;
+        final HashMap<String, ArrayList<JieJSONObject>> statusSourceDataMap = new HashMap<>();
+        getTableStatusSourceData(busTable.route, statusCities, 0, statusSourceDataMap, new JieResponse() {
             @Override
             public void onSuccess(Object obj, JiePassObject passObject) {
                 // The try also covers the caller's onSuccess and getTableSchedule, so an exception
                 // thrown there is reported as a status failure after the success has already been
                 // delivered.
                 try {
-                    JieBusTable updateTable = parseTableStatus(busTable, obj.toString());
+                    JieBusTable updateTable = parseTableStatus(busTable, statusSourceDataMap.get(finalGoCity), statusSourceDataMap.get(finalBackCity));
 
                     jieResponse.onSuccess(updateTable);
                     getTableSchedule(updateTable, jieResponse);
@@ -228,20 +246,73 @@
         });
     }
 
-    private JieBusTable parseTableStatus(JieBusTable busTable, String tableStatusSourceData) throws Exception {
-        JieJSONObject jsonObjectAllStop = new JieJSONObject(tableStatusSourceData);
-        ArrayList<JieJSONObject> statusObjectList = jsonObjectAllStop.getJSONArrayList();
+    /**
+     * Requests the arrival estimates of each city in turn, each request started from the previous
+     * one's response, and stores the parsed records under the city name. onSuccess runs once after
+     * the last response. The first failure, including an unreadable response, ends the chain
+     * through onFailure.
+     */
+    private void getTableStatusSourceData(final JieBusRoute busRoute, final ArrayList<String> statusCities, final int index, final HashMap<String, ArrayList<JieJSONObject>> statusSourceDataMap, final JieResponse jieResponse) {
+        if (index >= statusCities.size()) {
+            jieResponse.onSuccess(statusSourceDataMap);
+            return;
+        }
+
+        final String statusCity = statusCities.get(index);
+        String url = getTableStatusUrl(busRoute, statusCity);
+
+        JiePrint.print(url);
+        JieHttpClient.get(url, JieConnectPTXTools.getHeadersMap(), new JieResponse() {
+            @Override
+            public void onSuccess(Object obj, JiePassObject passObject) {
+                ArrayList<JieJSONObject> statusObjectList;
+                try {
+                    JieJSONObject jsonObjectAllStop = new JieJSONObject(obj.toString());
+                    statusObjectList = jsonObjectAllStop.getJSONArrayList();
+                } catch (Exception e) {
+                    jieResponse.onFailure(e.getLocalizedMessage());
+                    return;
+                }
+                statusSourceDataMap.put(statusCity, statusObjectList);
+                getTableStatusSourceData(busRoute, statusCities, index + 1, statusSourceDataMap, jieResponse);
+            }
+
+            @Override
+            public void onFailure(String error, JiePassObject passObject) {
+                jieResponse.onFailure(error);
+            }
+        });
+    }
+
+    private static String getTableStatusUrl(JieBusRoute busRoute, String statusCity) {
+        // The RouteID filter uses the route ID without its last character, e.g. "12340" becomes
+        // "1234". The sub-route IDs checked later still use the full ID plus a direction digit.
+        String route = busRoute.id.substring(0, busRoute.id.length()-1);
+
+        if (statusCity.equals("InterCity")) {
+            // Results are ordered by ascending EstimateTime, which sets the order in which
+            // updateTableStopStatus meets records for the same stop.
+            return "https://ptx.transportdata.tw/MOTC/v2/Bus/EstimatedTimeOfArrival/InterCity?$select=PlateNumb,RouteName,RouteID,SubRouteID,StopID,StopName,Direction,StopSequence,StopStatus,EstimateTime,NextBusTime&$filter=RouteID%20eq%20%27" + route + "%27&$orderby=EstimateTime%20asc&$top=999999&$format=JSON";
+        }
+        return "https://ptx.transportdata.tw/MOTC/v2/Bus/EstimatedTimeOfArrival/City/" + statusCity + "?$select=PlateNumb,RouteName,RouteID,SubRouteID,StopID,StopName,Direction,StopSequence,StopStatus,EstimateTime,NextBusTime&$filter=RouteID%20eq%20%27" + route + "%27&$orderby=EstimateTime%20asc&$top=999999&$format=JSON";
+    }
+
+    /**
+     * Outbound stops are matched against goStatusObjectList and return stops against
+     * backStatusObjectList; both are the same list when the directions share a source.
+     */
+    private JieBusTable parseTableStatus(JieBusTable busTable, ArrayList<JieJSONObject> goStatusObjectList, ArrayList<JieJSONObject> backStatusObjectList) throws Exception {
 
         // Stops are updated in place and written back at the same index, so list order stays the
         // parsed stop order.
         for (int i=0; i<busTable.goStopList.size(); i++) {
             JieBusStop busStop = busTable.goStopList.get(i);
-            busStop = updateTableStopStatus(busTable.route, busStop, 0, statusObjectList);
+            busStop = updateTableStopStatus(busTable.route, busStop, 0, goStatusObjectList);
             busTable.goStopList.set(i, busStop);
         }
         for (int i=0; i<busTable.backStopList.size(); i++) {
             JieBusStop busStop = busTable.backStopList.get(i);
-            busStop = updateTableStopStatus(busTable.route, busStop, 1, statusObjectList);
+            busStop = updateTableStopStatus(busTable.route, busStop, 1, backStatusObjectList);
             busTable.backStopList.set(i, busStop);
         }
         busTable.route.info = JieBusInterCityTableDAO.getRouteInfo(busTable.route);
